The auto-resize view splits its text on newlines with a regex and measures each piece on its own to find the widest line. The platform already measures multi-line text the way the view lays it out. Use that measurement, so the hand-rolled splitting goes away and tabs are measured the way they are drawn.

Today `resizeText` turns the transformed text into a `String[]` with `split("\n", -1)`. It hands that array to `fits`, which loops over it calling `measureText` on each piece and rejects the size if any piece is wider than the available width. The array is used for two things: the widest line and, through `lines.length`, the number of lines for the height check. This splitting and looping redoes something the text package already provides. `Layout.getDesiredWidth(CharSequence, TextPaint)` returns the width of the widest paragraph of a text, breaking only at newlines, and it measures with the same line machinery the view draws with.

I use `Layout.getDesiredWidth` for the width and keep a plain line count for the height. I considered measuring through a `StaticLayout` built at the candidate size. I reject it because a layout would wrap at the width, which is exactly the condition this view checks for, and it would also change the height test. `getDesiredWidth` never wraps, so the rule stays the same: the widest line must fit the width, and the lines times `descent - ascent` must fit the height. The count is taken by walking `indexOf('\n')`, which needs no regex and no array. I still measure `text.toString()` so spans keep being ignored as they are now.

Edge cases need care. `split("\n", -1)` keeps trailing empty pieces, so "Sunny\n" counts as 2 lines, and the indexOf walk also gives 2. An empty string gave one empty line and still gives a count of 1 with width 0. A null text gave zero lines, so I start the count at 0 in that case to keep the height check trivially true. The new import of `android.text.Layout` is needed. The one visible difference is tabs. `measureText` measures the tab character as a glyph, while `getDesiredWidth` expands it to tab stops the way the view draws it, so text with tabs may now shrink where before it overflowed.

For example, with "12°C\nPartly cloudy" in a 200 px wide view, both versions compare the width of "Partly cloudy" with 200 and multiply the line height by 2. A test should pin the line count for trailing and doubled newlines, and the chosen size for a two-line text against a narrow width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -73,12 +74,16 @@
 		if (method != null) {
 			text = method.getTransformation(text, this);
 		}
-		String[] lines = text == null ? new String[0] : text.toString().split("\n", -1);
+		String plain = text == null ? "" : text.toString();
+		int lineCount = text == null ? 0 : 1;
+		for (int i = plain.indexOf('\n'); i >= 0; i = plain.indexOf('\n', i + 1)) {
+			lineCount++;
+		}
 		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
 		measurePaint.set(getPaint());
 		float size = baseTextSize;
-		while (size > minSize && !fits(lines, size, width, height)) {
+		while (size > minSize && !fits(plain, lineCount, size, width, height)) {
 			size = Math.max(minSize, size - 1f);
 		}
 		if (size != getTextSize()) {
@@ -90,16 +95,14 @@
 	 * The text fits if its widest line fits the width and, when the view has a height, its lines
 	 * (without font padding) fit the height.
 	 */
-	private boolean fits(String[] lines, float size, int width, int height) {
+	private boolean fits(CharSequence text, int lineCount, float size, int width, int height) {
 		measurePaint.setTextSize(size);
-		for (String line : lines) {
-			if (measurePaint.measureText(line) > width) {
-				return false;
-			}
+		if (Layout.getDesiredWidth(text, measurePaint) > width) {
+			return false;
 		}
 		if (height > 0) {
 			Paint.FontMetrics metrics = measurePaint.getFontMetrics();
-			return lines.length * (metrics.descent - metrics.ascent) <= height;
+			return lineCount * (metrics.descent - metrics.ascent) <= height;
 		}
 		return true;
 	}
